The downloader gives no feedback while a file is being fetched. The listener interface it accepts is empty, so the only signals a caller ever gets are the final success or error. For an upgrade package of several megabytes this means the user stares at nothing until the file is complete. The downloader should tell its listener how far along it is, on the main thread, in terms of bytes received and the expected total when the server provides one. Updates should be coarse enough not to flood the main thread. Existing listeners that do not care about progress must keep working unchanged.

Today `download()` runs on a worker thread, opens an `HttpURLConnection`, and on a 200 response copies the body into `targetFile` in 4K chunks. Every chunk may produce a log line when logging is enabled, but nothing reaches the listener until the loop ends. At that point `finishDownload` is posted to `mainHandler`, or `notifyHttpError`/`notifyFailure` is posted instead. The `DownloadListener` interface the constructor accepts has no methods at all. So even a caller that wants to show a progress bar has no hook: the downloader knows the running byte count inside the loop and throws it away.

The missing piece is a progress callback on `DownloadListener` itself. I want it to be a `default` method with an empty body rather than an abstract one. Whatever currently implements the interface, most likely `UpgradeDownloadCallback` given the casts in `finishDownload` and the error handlers, then keeps compiling and behaving exactly as before. The file already uses lambdas and method references, so the Java 8 language level that default methods need is already there. The callback gets the bytes downloaded so far and the total. When the server does not send a usable length, the total is reported as a constant on the interface that means "unknown", with the value -1. Callers can then draw an indeterminate indicator instead of dividing by nothing.

I considered calling the listener straight from the worker thread. I rejected it because every other notification in this class is marshalled through `mainHandler`, and a listener touching views would crash off the main thread. Progress therefore goes through a small private `notifyProgress` that mirrors `notifyFailure`. It also uses the same `mainHandler.post` with a lambda capturing copies of the values. Because `downloaded` changes on every iteration, the loop copies it into a final local before posting.

I also considered putting the progress method on `UpgradeDownloadCallback` and casting, the way the error paths do. But that class lives elsewhere and this change should stay within this file. Progress also belongs to the generic contract of the downloader, not to one particular callback. `notifyProgress` therefore calls `listener.onProgress` directly through the interface type, with no cast.

Throttling matters. One post per 4K chunk would put hundreds or thousands of runnables onto the main looper for a large file. When the total is known, I report only when the integer percentage changes between the byte count before a chunk and the count after it. That caps reports at roughly one per percent. When the total is unknown, I report each time the running count crosses another 64 KB boundary, held in a private constant. A helper `shouldReport(previous, current, total)` decides this with integer division on both sides of the chunk, so no state beyond the previous count is needed.

The total comes from `conn.getContentLength()`, called once after the response code is known to be 200. It returns -1 when the header is missing and also for lengths beyond the int range. I treat anything not greater than zero as unknown. That keeps a zero or missing header from causing a division by zero in the percentage computation. Files over 2 GB simply fall back to the unknown mode, which is acceptable for this downloader.

The last report needs care. If the final chunk happens to cross a percentage or 64 KB boundary, the listener has already seen the final byte count. Otherwise it would be left at something like 99% or at the last 64 KB mark. I track the last reported count in `reported`, starting at -1. After `out.flush()`, if it differs from `downloaded`, I post one final progress call. That call goes onto `mainHandler` before `finishDownload` is posted, and the handler runs runnables in order. So the listener always sees the completed byte count before the success path renames the file and opens the upgrade page.

Here is a known length of 1048576 bytes read in 4096-byte chunks. Under the present code the listener hears nothing until success. Under the new code, after the first chunk the percentage is 409600 / 1048576 = 0, so there is no report. After the third chunk, 12288 × 100 / 1048576 = 1, so `onProgress(12288, 1048576)` is posted. Reports continue about once per percent until the final chunk lands exactly on 1048576 at 100%. That chunk is reported in the loop, so no extra call follows the flush.

Here is an unknown length with a 102400-byte body in 4K chunks. The loop reports once, when the count reaches 65536 (65536 / 65536 = 1 against 61440 / 65536 = 0), with total -1. After the flush, `reported` is 65536 and `downloaded` is 102400, so one more `onProgress(102400, -1)` is posted before `finishDownload`.

On error paths nothing new happens. A non-200 response never enters the loop, so no progress is sent. An `IOException` mid-stream leaves whatever progress was already posted and then posts `notifyFailure` as before. The existing per-chunk log, the timeouts, the response handling, the rename in `finishDownload` and the error messages all stay as they are. Only progress notifications are added.

A test should pin down a few cases. For a known length, the reported byte counts are non-decreasing, and the last one before success equals the content length. For an unknown length, the total is always the unknown constant and the last count equals the body size. A listener that does not override the new method still receives exactly the same success and error calls. It should also check that every progress call arrives on the main looper and before the success callback.

Nothing outside this class has to change. The constructor signature, `start()`, the public fields and the existing callback flow are untouched. Only implementers that want progress need to override the new default method.

@@ -16,9 +16,16 @@
 public class FileDownloader {
 
     public interface DownloadListener { //下载回调
+        long UNKNOWN_LENGTH = -1; //服务器未返回文件大小时使用的总大小
+
+        //下载进度回调，在主线程中调用；totalBytes为UNKNOWN_LENGTH时表示总大小未知
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper()); //主线程Handler
+
+    private static final long UNKNOWN_STEP_BYTES = 64 * 1024; //总大小未知时每隔64K通知一次进度
 
     private void finishDownload() { //收到主线程通知下载成功
         UpgradeDownloadCallback callback = (UpgradeDownloadCallback) listener;
@@ -37,6 +44,18 @@
 
     private void notifyFailure(IOException e) { //收到主线程通知下载失败
         ((UpgradeDownloadCallback) listener).onError(0, e.getMessage());
+    }
+
+    private void notifyProgress(long downloadedBytes, long totalBytes) { //收到主线程通知下载进度
+        listener.onProgress(downloadedBytes, totalBytes);
+    }
+
+    //判断是否需要通知进度：已知总大小时百分比变化才通知，未知时每跨过固定字节数通知一次
+    private static boolean shouldReport(long previous, long current, long total) {
+        if (total > 0) {
+            return current * 100 / total != previous * 100 / total;
+        }
+        return current / UNKNOWN_STEP_BYTES != previous / UNKNOWN_STEP_BYTES;
     }
 
 
@@ -64,16 +83,33 @@
                 in = conn.getInputStream(); //准备接收特定数据流
                 out = new FileOutputStream(targetFile); //准备将接收到的数据流写入文件
 
+                int length = conn.getContentLength(); //服务器返回的文件大小，未知时为-1
+                final long totalBytes = length > 0 ? length : DownloadListener.UNKNOWN_LENGTH;
+                long downloaded = 0; //已下载的字节数
+                long reported = -1; //最近一次通知的已下载字节数
+
                 byte[] buffer = new byte[1024 * 4]; //4K
                 int len; //单次循环实际接收到的数据大小
                 while ((len = in.read(buffer)) != -1) { //循环读取数据流
                     out.write(buffer, 0, len); //将接收到的数据流写入文件
+                    long previous = downloaded;
+                    downloaded += len;
+                    if (shouldReport(previous, downloaded, totalBytes)) { //进度变化足够大时通知主线程
+                        final long current = downloaded;
+                        reported = current;
+                        mainHandler.post(() -> notifyProgress(current, totalBytes));
+                    }
                     if (SdkSettings.instance.isLogEnabled()) {
                         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
                 }
 
                 out.flush(); //刷写文件
+
+                if (reported != downloaded) { //确保在通知下载成功前报告最终进度
+                    final long done = downloaded;
+                    mainHandler.post(() -> notifyProgress(done, totalBytes));
+                }
 
                 conn.disconnect();
                 mainHandler.post(this::finishDownload); //通知主线程下载成功
